The business-type multi-select popup never tells users how many items they have picked, though only 3 to 8 are accepted. Show the running count out of 8 beside the popup's title, right from opening and after every change, so users need not count highlighted cells.

The popup sets its title once, with `titleView.setText(title)`, and nothing touches it afterwards. When a tap changes an item, the adapter only calls `notifyDataSetChanged()`, which recolours the cells. The selected items are counted in `confirmManageTypes`, but that number stays in a local variable and is used for the range check, where 3 to 8 inclusive is accepted. Someone picking items therefore has to count coloured cells to know where they stand.

I want the count in the title, because that view is already at hand and both callers pass a short fixed text, "主营业务". The confirm button could carry it instead, but its label comes from the layout, so I would have to read that label back and append to it. A small helper writes the title, and it runs once while the popup is built and again after each change, just before the cells are rebound. The counting loop moves out of `confirmManageTypes` into its own method, so the number in the title and the number checked on confirm come from the same code.

Take a list that arrives with three items selected. Today the title reads "主营业务", and it still reads that after a fourth is picked. With the change it opens as "主营业务 (3/8)" and becomes "主营业务 (4/8)" after that tap; deselecting one brings it back to "主营业务 (3/8)". Confirming with two selected still fails the check for fewer than 3, since the count is computed the same way.

An empty list gives "(0/8)". A list that already arrives with nine selected gives "(9/8)", which is odd but truthful, and I prefer it to hiding the excess. Counting now also happens at build time, so it still has to be checked that the copied list is never null there; confirming would already fail on one. The longer title probably fits the layout, which is worth a look on a narrow screen. A test should pin the title on opening, after a select and after a deselect, and that the accepted range on confirm is unchanged.

@@ -128,7 +128,7 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         TextView titleView = view.findViewById(R.id.title);
-        titleView.setText(title);
+        showSelectedCount(titleView, title, tempList);
         TextView sureView = view.findViewById(R.id.sure);
         sureView.setVisibility(View.VISIBLE);
         sureView.setOnClickListener(view1 -> confirmManageTypes(tempList, context, callback, popupWindow, view1));
@@ -173,17 +173,28 @@
                     item.setSelected(true);
                 }
                 // Rebinds every cell so the colors match the new selected flags.
+                showSelectedCount(titleView, title, tempList);
                 notifyDataSetChanged();
             }
         });
         return popupWindow;
     }
 
-    private static void confirmManageTypes(ArrayList tempList, Context context, ManageTypeCallback callback, PopupWindow popupWindow, View view1) {
+    // Shows the title with the current count out of the maximum, for example "主营业务 (3/8)".
+    private static void showSelectedCount(TextView titleView, String title, List<ManageType> list) {
+        titleView.setText(title + " (" + countSelected(list) + "/8)");
+    }
+
+    private static int countSelected(List<ManageType> list) {
         int selectedCount = 0;
-        for (ManageType type : (ArrayList<ManageType>) tempList) {
+        for (ManageType type : list) {
             if (type.getSelected()) selectedCount++;
         }
+        return selectedCount;
+    }
+
+    private static void confirmManageTypes(ArrayList tempList, Context context, ManageTypeCallback callback, PopupWindow popupWindow, View view1) {
+        int selectedCount = countSelected(tempList);
         // Accepted range is 3 to 8 inclusive. For example, with 2 selected a toast is shown, the
         // popup stays open and the callback is not called.
         if (selectedCount < 3) {
